The crop screen's photo credit line is only lightly tested. One case checks that it is hidden when no author is passed. Another checks the text for a single Latin name, but never checks that the line is actually shown. Nothing covers the credit after the screen is rebuilt, for example after a rotation, or an author name in a right-to-left script. That second case matters for a Persian keyboard. The gallery-pick path never looks at the credit at all. I want these cases covered so a regression that hides, drops or mangles the credit is caught.

The crop screen takes an optional author extra and shows a credit line in the view with id `author`. Today the first test asserts that this view is `View.GONE` when no author is given. The second test casts the view to a fully qualified `android.widget.TextView` and compares its text with "Photo by Ana on Unsplash". That is all the coverage the credit line gets.

The gap in the second test is concrete. It reads the text but never the visibility. If the activity set the text but forgot to flip the view from its hidden state, the assertion on "Photo by Ana on Unsplash" would still pass and the user would see no credit. For an attribution line that is the one failure that matters most, so the test should also assert `View.VISIBLE`.

The other gaps concern other situations the screen meets. An activity that is recreated, on rotation or after a configuration change, runs `onCreate` again from the same intent. Whether the credit comes back depends on the activity reading the author extra at creation time and not once in some other path. I expect it does, but no test pins it. The same holds in reverse: with no author, a rebuilt screen must not suddenly show an empty or stale credit.

The project is a Persian keyboard, so author names in Arabic script are realistic. The credit is probably built from a format string around the name. If the screen wraps the name for bidi display, the resulting string carries directional marks around the name. An exact `assertEquals` on the whole sentence would then be brittle in a way that says nothing about what the user sees.

For the right-to-left case I assert what should hold regardless of bidi handling. The credit must be visible, start with "Photo by ", contain the name exactly as passed, and end with " on Unsplash". Those three checks hold whether or not the name itself is wrapped in directional characters, and they still catch a dropped name or a broken template. I use a plain word meaning "photographer" as the author value, not a person's name.

For recreation I use Robolectric's `ActivityController` rather than `.setup().get()` directly. I keep the controller, call `recreate()`, and read the new instance from `controller.get()`. Robolectric is already the file's harness, so the only addition is the import for `ActivityController`. After recreation I also click confirm and check `RESULT_OK` and a non-empty saved file. That shows the rebuilt screen is fully usable and not just showing the right label. No `dir` extra is passed there, so the file goes to the cache as in the existing author test.

Repeating `findViewById(R.id.author)` with a cast in every case is noisy, so I add a small private helper that returns the credit line as a `TextView`, plus an import for `TextView`. The first and second tests switch to that helper. That also removes the fully qualified cast in the second test, which is out of step with the rest of the file, where framework types are imported. I leave the exact text assertion for "Ana" unchanged. It is a Latin name in a left-to-right context, where exact equality already works today, and there is no reason to loosen it.

The gallery-pick test builds the crop screen from a data URI with no author extra. It then moves on straight away to the skin editor and the keyboard. It is worth one line there to assert that this path also hides the credit. A gallery photo has no author, and the no-author check so far only covers the photo-extra path. I put that assertion right after the activity is set up and before confirm is clicked, so the rest of that long test is untouched.

Concrete values under the current lines: for the intent with `EXTRA_AUTHOR` set to "Ana", the test passes as long as the text equals "Photo by Ana on Unsplash", whatever the visibility. Under the new lines the same intent must also give `View.VISIBLE`. After `recreate()` it must give the same text and visibility again, and confirming must return `Activity.RESULT_OK` with a saved file whose length is above zero. For the 300 by 300 photo with no author, the current lines check `GONE` once. The new lines check it again after recreation and on the data-URI path.

There are edge cases I deliberately leave alone. An empty-string author could reasonably be treated as absent or shown literally. The code I have here does not say which, so I do not guess in a test. The `photo()` helper always writes the same cache file, which is fine here because every new case builds and uses its activity before the next call.

The new cases are separate test methods rather than extra steps in existing ones. Each then fails with a name that says which credit behaviour broke: visibility with an author, survival across recreation with and without an author, and right-to-left names.

Nothing outside the test file changes. No assertion is dropped or weakened, and the existing crop-size, result-intent and keyboard checks keep their exact values. The only imports added are `TextView` and `ActivityController`, both from libraries the file already depends on.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,6 +56,11 @@
         return file;
     }
 
+    /** The credit line that names the photo's author. */
+    private static TextView credit(CropActivity activity) {
+        return (TextView) activity.findViewById(R.id.author);
+    }
+
     @Test
     public void cropsACameraPhotoIntoTheGivenFolder() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "custom");
@@ -64,7 +71,7 @@
                 .putExtra("dir", dir.getAbsolutePath());
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         // With no author extra, the credit line is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.author).getVisibility());
+        assertEquals(View.GONE, credit(activity).getVisibility());
 
         // Cropping, saving and finishing happen within the click, as the asserts right after it
         // show without any idling.
@@ -92,12 +99,61 @@
                 .putExtra(CropActivity.EXTRA_PHOTO, photo(200, 100))
                 .putExtra(CropActivity.EXTRA_AUTHOR, "Ana");
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        assertEquals("Photo by Ana on Unsplash",
-                ((android.widget.TextView) activity.findViewById(R.id.author)).getText().toString());
+        // The credit must be shown, not only filled in.
+        assertEquals(View.VISIBLE, credit(activity).getVisibility());
+        assertEquals("Photo by Ana on Unsplash", credit(activity).getText().toString());
         activity.findViewById(R.id.confirm).performClick();
         File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("image"));
         assertEquals(activity.getCacheDir(), saved.getParentFile());
         assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void keepsTheCreditAcrossRecreation() throws Exception {
+        // Rotating the screen rebuilds the activity from the same intent; the credit must come back
+        // with it, and confirming afterwards still saves the crop.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .putExtra(CropActivity.EXTRA_PHOTO, photo(200, 100))
+                .putExtra(CropActivity.EXTRA_AUTHOR, "Ana");
+        ActivityController<CropActivity> controller =
+                Robolectric.buildActivity(CropActivity.class, intent).setup();
+        controller.recreate();
+        CropActivity activity = controller.get();
+        assertEquals(View.VISIBLE, credit(activity).getVisibility());
+        assertEquals("Photo by Ana on Unsplash", credit(activity).getText().toString());
+
+        activity.findViewById(R.id.confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("image"));
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void keepsTheCreditHiddenAcrossRecreationWithoutAnAuthor() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .putExtra(CropActivity.EXTRA_PHOTO, photo(300, 300));
+        ActivityController<CropActivity> controller =
+                Robolectric.buildActivity(CropActivity.class, intent).setup();
+        assertEquals(View.GONE, credit(controller.get()).getVisibility());
+        controller.recreate();
+        assertEquals(View.GONE, credit(controller.get()).getVisibility());
+    }
+
+    @Test
+    public void creditsARightToLeftAuthorNameAsGiven() throws Exception {
+        // A name in Persian script may be wrapped for bidi display, so the sentence is checked by its
+        // parts: the fixed start and end, and the name itself unchanged in between.
+        String author = "عکاس";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .putExtra(CropActivity.EXTRA_PHOTO, photo(200, 100))
+                .putExtra(CropActivity.EXTRA_AUTHOR, author);
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        TextView credit = credit(activity);
+        assertEquals(View.VISIBLE, credit.getVisibility());
+        String text = credit.getText().toString();
+        assertTrue(text, text.startsWith("Photo by "));
+        assertTrue(text, text.contains(author));
+        assertTrue(text, text.endsWith(" on Unsplash"));
     }
 
     @Test
@@ -109,6 +165,8 @@
         Intent pick = new Intent(app, CropActivity.class).setData(Uri.fromFile(photo(300, 300)))
                 .putExtra("dir", dir.getAbsolutePath());
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, pick).setup().get();
+        // A gallery pick has no author, so no credit is shown.
+        assertEquals(View.GONE, credit(crop).getVisibility());
         crop.findViewById(R.id.confirm).performClick();
         String image = shadowOf(crop).getResultIntent().getStringExtra("image");
 
